The user data path dialog can only be answered with the mouse. Pressing Enter after typing a path does nothing, and Escape does not close it. Enter should confirm the path like OK, and Escape should dismiss the dialog like Cancel, as users expect from a modal dialog.

Today the three buttons are the only way to finish the dialog. Each is wired through a small listener class to onOk, onCancel or onReset. The root pane has no default button and no key bindings. A user who types a path into pathField and presses Enter gets no response. Escape does nothing either. ProfilerFrame opens this dialog as modal, so the user is stuck until they reach for the mouse.

For Enter, I make okButton the root pane's default button. The alternative is to add a PanelOkListener to pathField itself. That only works while the field has focus, and it risks a second path to onOk. A JTextField with no action listeners of its own passes Enter on to the default button, so the default button covers the field and the rest of the dialog with one rule. For Escape, I register a PanelCancelListener on the root pane under WHEN_IN_FOCUSED_WINDOW. PanelCancelListener is already an ActionListener, since it goes to addActionListener. Reusing it keeps Escape exactly equal to Cancel: dispose and notify no one. This needs KeyStroke, KeyEvent and JComponent imports. The header comment also gains a sentence about the keys.

Edge cases. Enter must still send the field's current text. With "C:\data\user.dat" typed and Enter pressed, listeners now receive a ValueEvent carrying that string and the dialog disposes. Before, nothing happened. Escape after editing the field fires nothing and disposes, the same as the Cancel button. Reset keeps no key of its own and stays mouse-only, so it is still never triggered by accident. pathField has no action listeners in initLayout, so Enter in the field probably reaches the default button as intended. This still has to hold if someone later adds one.

A test should check several things. Enter in pathField delivers exactly one ValueEvent with the field's text. Escape delivers none and disposes the dialog. Clicking the buttons behaves as before.

@@ -3,18 +3,22 @@
  * to ProfileEventListeners as ValueEvents. Buttons reach onOk, onCancel and onReset through small
  * listener classes. OK sends the field's text and closes, Reset sends a ValueEvent built without a
  * value and stays open, and Cancel closes without notifying anyone. Listener changes copy the
- * list, so each delivery walks a fixed snapshot.
+ * list, so each delivery walks a fixed snapshot. From the keyboard, Enter acts as OK and Escape
+ * acts as Cancel.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
@@ -55,6 +59,12 @@
     okButton.addActionListener(new PanelOkListener(this));
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new PanelCancelListener(this));
+    // Escape acts as Cancel anywhere in the dialog; Enter presses OK through the default button,
+    // including while the path field has focus.
+    getRootPane().registerKeyboardAction(new PanelCancelListener(this),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().setDefaultButton(okButton);
     // The field starts with the constructor's path; setUserDataFile later changes only the stored
     // string, while setPathText and handle change the field.
     pathField.setText(userDataFile);
